Every accepted flip buzzes the phone for a fixed 500 ms, and the game has no way to change that. Let callers choose how long the vibration lasts, or switch it off completely, while anyone who chooses nothing keeps today's 500 ms buzz.

When a flip is accepted, the sensor callback inverts `reversed`, passes it to `listener.onReverseChanged`, then fetches the `Vibrator` from `context` and calls `vibrator.vibrate(500)`. The 500 is a literal and nothing around the call is conditional on a preference, so a game that wants a shorter pulse, or none during quiet play, cannot have it without giving up the flip gesture too. The flip result and the haptic feedback are separate concerns, and only the second needs a choice.

I want the duration to be a setting on the manager, placed beside `setReversed`, which is already a plain setter for shared state. An extra argument on `registerSensor` would be the other route, but both the dialog and the float window register with only a listener, and they would then have to agree on a value. A simple on/off boolean would cover silence but not a shorter buzz; one number covers both if zero or less means no vibration. The field starts at 500, so existing callers notice no difference.

With the setting untouched, a flip that turns `reversed` from false to true reports true and vibrates for 500 ms, both now and afterwards. With 100 chosen, the present code still vibrates for 500 ms, while the new code vibrates for 100. With 0, the present code again gives 500; the new code reports true and never asks for the vibrator service. A negative value behaves like 0, so it never reaches `vibrate`. The listener is called before the duration is read, so a listener that changes the setting affects that same flip. I make the field volatile because a settings screen might write it from a different thread than the one delivering sensor events.

The class comment promises 500 ms outright, so it has to mention the override. A test should pin down the default of 500, a custom value such as 100, and that 0 and -1 skip the vibrator while the listener still receives the toggled flag. It should also confirm that the choice outlives a fresh listener registration, since it belongs to the shared manager and not to one listener.

@@ -1,6 +1,7 @@
 /*
  * Detects a phone flip with the accelerometer: the screen facing down and then up again within
- * three seconds toggles a reversed flag, reports it to the FlipListener and vibrates for 500 ms,
+ * three seconds toggles a reversed flag, reports it to the FlipListener and vibrates for 500 ms
+ * (setVibrateMillis changes the length or turns it off),
  * but only while the screen is on. One shared instance holds the sensor, listener, flag and
  * gesture state. isSupportSensor must be called first, because it stores the context and finds the
  * sensor that registerSensor needs. registerSensor also starts a screen on/off receiver that
@@ -139,9 +140,11 @@
                         reversed = !reversed;
                         listener.onReverseChanged(reversed);
                         Log.i("xinxin", "mSensorCallback onReverseUp");
-                        Vibrator vibrator = (Vibrator) context
-                                .getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(500);
+                        if (vibrateMillis > 0) {
+                            Vibrator vibrator = (Vibrator) context
+                                    .getSystemService(Context.VIBRATOR_SERVICE);
+                            vibrator.vibrate(vibrateMillis);
+                        }
                     }
                 }
             }
@@ -174,6 +177,16 @@
         } catch (Exception e) {
             Log.w("xinxin", "registerSensor meet exception");
         }
+    }
+
+    /**
+     * Length of the vibration after an accepted flip, in milliseconds; zero or less means no
+     * vibration. It is kept when the listener changes.
+     */
+    private volatile long vibrateMillis = 500;
+
+    public void setVibrateMillis(long vibrateMillis) {
+        this.vibrateMillis = vibrateMillis;
     }
 
     public void setReversed(boolean reversed) {
